A graph that has been related to a source graph stays related for good. There is no way to tell the sync to let it go, so a related graph that should live on independently keeps losing and regaining nodes and edges as the source changes, and its context, filter and counterpart records stay held as long as the sync does. Callers need to be able to end the relation for one graph, keep that graph's contents as they stand, and learn whether it was related at all. Other related graphs must not be affected.

The class promises that a related graph is kept in step "from now on", and it takes that literally. `addGraph` puts the graph into `graphs` and then stores three things about it under the same key: an empty counterpart map in `copies`, the context in `contexts` and the filter in `filters`. Nothing in the public surface undoes any of that. Whoever wants to freeze a related graph, say to let a user go on editing it separately, has to drop the whole sync, and that also cuts off every other graph.

The cost is not only behavioural. The counterpart map holds source items as keys and their copies as values, so a graph nobody needs any more stays reachable along with every node and edge recorded for it. A long-lived source with many short-lived related graphs therefore only accumulates.

The smallest answer would be a method that removes the key from `copies`, `contexts` and `filters` and the graph from `graphs`. I don't like it, because it makes the three parallel maps a trap: the next per-graph value needs a fourth map, a fourth `put` and a fourth removal, and forgetting the last one leaks silently. The three entries are only ever created together and should only ever vanish together, so I want them to be one entry. I fold them into a small private `Relation` holding the counterpart map, the context and the filter, kept in a single `relations` map. Ending a relation is then one `remove` on that map plus taking the graph out of the list.

I keep `graphs` beside it. `counterparts` builds its `FilteredIterator` on that `ItemSource`, and it probably decides the order in which related graphs are visited. Replacing it with the key set of a `HashMap` would make that order arbitrary, a change nobody needs. So `removeGraph` has to touch two places, but they are next to each other in one method.

Having one entry also gives a clean answer to "was it related?". A null filter is legal, since the comment on `addGraph` says null accepts all edges, and the tests do relate a graph that way. Testing what `filters.remove(graph)` returns would report such a graph as unrelated. The value in `relations` is always a real `Relation`, so a null from `remove` means exactly that there was no relation, and the method can return false before it looks at the list.

Take a source with node n, related to a graph R with a null filter, where R holds the copy c. Today `copies` maps R to {n → c}, `counterparts(n)` yields c, and by the class's own description taking n out of the source takes c out of R, with no call available to prevent it. Afterwards, `removeGraph(R)` returns true, `counterparts(n)` has nothing to offer for R, and c stays in R when n leaves the source. A second `removeGraph(R)` returns false and changes nothing. If a second graph S is related too, its entry and its place in the list are untouched, so its copy of n is still found.

For the list I walk the iterator and remove each element equal to the graph, without stopping at the first. `addGraph` doesn't check whether a graph is already related, so relating the same one twice puts it into the list twice while the map keeps only the latest record. If just one of the two went, `counterparts` would later meet a graph without a relation and fail on it. I compare with `equals` because the map finds its key that way, and the two must agree on which graph is meant.

Timing needs a word of warning. If a listener on a related graph ended a relation while the sync is still carrying a source change over, the list would change under a running iteration, and the step that looks up the record might find none. Guarding against that would mean copying the list for every event to serve a rare case, so the method's comment rules the call out instead. An iterator from `counterparts` that is already open falls under the same caution.

Relating a graph again after letting it go starts from an empty counterpart map, so the source's items are copied in anew beside whatever the graph already contains. That follows from what `addGraph` promises, but it could surprise someone who expects the old pairs to be picked up again. Remembering them would bring back the very retention I want to end, so I say it in the comment and leave it there.

The package-level accessors keep their names, parameters and results for every related graph; only their bodies go through `relationOf`. One difference exists on paper: `getContext` and `getFilter` give null today for a graph that was never related, and will fail instead. `mapNode`, `mapEdge` and `setCounterpart` already fail for such a graph, and the collaborators in the package use the accessors alongside those, so probably nobody depends on the null. A null context or filter passed to `addGraph` still comes back as null.

A test should pin down the n and R case in full: true on the first call, false on the second, no counterpart afterwards, and the copy still in R once n leaves the source. It should also relate two graphs and let one go, checking that the other still follows both a removal and a re-insertion. A third case worth having relates the same graph twice, ends the relation once, and asserts that `counterparts` comes up empty without failing.

@@ -14,14 +14,14 @@
 /**
  * Keeps related graphs in step with a source graph. A node or edge removed from the source leaves
  * each related graph too; when it is re-inserted into the source, its counterpart comes back, or a
- * node without one gets a new one through the related graph's copy factory.
+ * node without one gets a new one through the related graph's copy factory. This goes on until the
+ * graph is released with {@link #removeGraph}.
  */
 public class HierarchySync implements GraphListener {
     private final Document2 source;
     private final ItemSource graphs = new ItemSource();
-    private final Map copies = new HashMap();
-    private final Map contexts = new HashMap();
-    private final Map filters = new HashMap();
+    /** The Relation of each related graph, by graph. */
+    private final Map relations = new HashMap();
 
     public HierarchySync(Document2 source) {
         this.source = source;
@@ -34,17 +34,36 @@
      */
     public void addGraph(Document2 graph, ContextHolder context, ItemFilter filter) {
         ItemSource.items(graphs).add(graph);
-        copies.put(graph, new HashMap());
-        contexts.put(graph, context);
-        filters.put(graph, filter);
+        relations.put(graph, new Relation(context, filter));
         new NestedSync(this, context, filter).sync(source, source.nodes(), graph, null);
+    }
+
+    /**
+     * Ends the relation of the graph to the source: later changes of the source no longer reach
+     * it, and its nodes and edges are no longer counterparts. What the graph contains stays in it;
+     * relating it again copies the source's items into it anew. Not to be called while a change of
+     * the source is being carried over or an iterator over counterparts is in use.
+     *
+     * @return whether the graph was related to the source
+     */
+    public boolean removeGraph(Document2 graph) {
+        if (relations.remove(graph) == null) {
+            return false;
+        }
+        // a graph that was added twice is listed twice
+        for (Iterator it = ItemSource.items(graphs).iterator(); it.hasNext();) {
+            if (it.next().equals(graph)) {
+                it.remove();
+            }
+        }
+        return true;
     }
 
     /** The counterparts of a source node or edge that are in the related graphs. */
     public Iterator counterparts(final Object item) {
         return new FilteredIterator(graphs) {
             Object transform(Document2 d) {
-                Object c = ((Map) copies.get(d)).get(item);
+                Object c = relationOf(d).copies.get(item);
                 return c instanceof Node && ((Node) c).getGraph() == d || c instanceof Edge && ((Edge) c).getGraph() == d ? c : null;
             }
         };
@@ -80,7 +99,7 @@
 
     /** The counterpart recorded in doc for the node of src, or null. */
     static Node mapNode(HierarchySync owner, Document2 src, Node node, Document2 doc) {
-        return (Node) ((Map) owner.copies.get(doc)).get(node);
+        return (Node) owner.relationOf(doc).copies.get(node);
     }
 
     /** The counterpart of the node of src, if it is in doc; otherwise null. */
@@ -91,19 +110,36 @@
 
     /** The counterpart recorded in doc for the edge of src, or null. */
     static Edge mapEdge(HierarchySync owner, Document2 src, Edge edge, Document2 doc) {
-        return (Edge) ((Map) owner.copies.get(doc)).get(edge);
+        return (Edge) owner.relationOf(doc).copies.get(edge);
     }
 
     /** Records the node or edge copy as the counterpart in doc of the item. */
     static void setCounterpart(HierarchySync owner, Document2 doc, Object item, Object copy) {
-        ((Map) owner.copies.get(doc)).put(item, copy);
+        owner.relationOf(doc).copies.put(item, copy);
     }
 
     static ContextHolder getContext(HierarchySync owner, Document2 doc) {
-        return (ContextHolder) owner.contexts.get(doc);
+        return owner.relationOf(doc).context;
     }
 
     static ItemFilter getFilter(HierarchySync owner, Document2 doc) {
-        return (ItemFilter) owner.filters.get(doc);
+        return owner.relationOf(doc).filter;
+    }
+
+    private Relation relationOf(Document2 doc) {
+        return (Relation) relations.get(doc);
+    }
+
+    /** All that is kept for one related graph. */
+    private static class Relation {
+        /** The counterparts in the related graph, by source node or edge. */
+        final Map copies = new HashMap();
+        final ContextHolder context;
+        final ItemFilter filter;
+
+        Relation(ContextHolder context, ItemFilter filter) {
+            this.context = context;
+            this.filter = filter;
+        }
     }
 }
